The photo export screen should survive being recreated and should start cleanly every time it is opened. Today a rotation in the middle of an export sets the retained view model up from scratch, so the chosen type or the running progress can be lost. Opening the screen again after a finished export can show the completion toast and close at once, because the old state is read first. The toast can also repeat while the finished screen recomposes. An export should be set up once, carry on after recreation, and announce its end once. The content may appear one frame later than now.

The composable ties three things to composition that have different lifetimes: setting up the view model, reading its state, and reacting to the end of the export. Setup sits inside a `remember` block, the state is collected one statement earlier, and the finish check sits in a `SideEffect`. Each of these works for one uninterrupted showing of the screen. They go wrong when the screen is recreated, reopened or recomposed after the end.

Recreation is the first problem. A plain `remember` lives only as long as the composition, while the view model taken from the `ViewModelStoreOwner` outlives a configuration change. After a rotation the `remember` block is therefore new and calls `initialize` again on a view model that already carries the export. Take `photoIds` of 11, 12 and 13 with the export under way. The present code passes the three ids and `exportTypes.first()` to `initialize` a second time, which probably puts the step and the checked type back to their starting values.

The order of reading and setup is the second problem. `collectAsState()` takes the current value of `viewState` as its initial value, and this happens before `initialize` runs. If the same owner still holds a view model whose last export ended, the first composition sees `hasFinished` as true. The `SideEffect` then runs after that composition, shows the toast and calls `dismiss`, although the user has only just opened the screen. A reset inside `initialize` comes too late to prevent this, because the collected value is still the old one at that point.

The third problem is the `SideEffect` itself, which runs after every successful composition. While `hasFinished` stays true, any further recomposition before the caller removes the screen repeats both the toast and the `dismiss` call. What the screen needs is a reaction to `hasFinished` becoming true, and a `LaunchedEffect` keyed on that flag expresses exactly this.

For setup, I want a marker with the same reach as the retained view model, so I use `rememberSaveable`. Swapping the `remember` for a `LaunchedEffect(Unit)` would move the call out of composition, but it would still run again after a rotation. Looking only at whether the view model already has photos would not do either, because a view model left over from an earlier export has photos too. The saved flag is what separates a recreated screen from a newly opened one. When the screen is dismissed and leaves the composition, the flag goes with it, so the next opening starts with false.

The saved flag has one trap: it also survives process death, and the view model does not. In that case the flag comes back as true while the new view model knows nothing about the export. I therefore skip `initialize` only when the flag is true and `viewState.value.photoIds` is not empty. After process death the list is probably empty in a fresh view model, so setup runs again and the user lands on a usable screen instead of an export of nothing.

A second flag, kept in a plain `remember`, says whether the setup step has run in this composition. Until it is true the composable returns early, and `viewState` is collected only after that. The first value it reads is then taken after `initialize`. The price is that the first composition emits nothing and the content follows on the next frame. I accept that, because the alternative is to keep mutating the view model during composition. This relies on `initialize` updating the state before it returns and clearing `hasFinished`, which still has to be checked in the view model.

With this in place, the rotation example comes out differently. The restored flag is true and `photoIds` holds three entries, so `initialize` is skipped and the collected state still shows the running export. In the reopening example the flag is false, so `initialize` runs first, and only then is `hasFinished` read. If the export ends while the screen is being recreated, the new composition finds `hasFinished` true and announces it, which is the right result.

The finish effect can outlast several recompositions, and the caller may hand in a new `dismiss` lambda in the meantime. I wrap it in `rememberUpdatedState`, so that the effect calls the latest one without being restarted. I do not add `dismiss` to the effect's keys, because a caller that creates a new lambda on each recomposition would then bring the repeated toast back.

The setup effect is keyed on the view model only. Adding `photoIds` would only run the effect again whenever the selection behind the screen changes, and `initialize` would still be skipped for an export in progress, just as today such a change has no effect on the setup. The second `exportTypes.isEmpty()` check can go. It stands after the check at the top of the composable, which has already returned on an empty list, so it can never be the check that stops one.

Tests should pin down four cases. Recreating the screen with a retained view model must keep its step and checked type. Reopening it after a finished export must show the type selection without calling `dismiss`. Several recompositions with `hasFinished` true must lead to exactly one `dismiss` call, made on the latest lambda. A restored flag combined with an empty view model must lead to `initialize` being called with the given ids.

@@ -1,18 +1,22 @@
 /*
  * Runs a photo export flow as a Compose screen that switches between type selection, a progress
  * view and a comparison preview according to the step in PhotoExporterViewModel's state. The
- * composable obtains the view model, starts its initialization once, collects its state and checks
- * after each composition whether the export has finished so it can show a toast and dismiss.
+ * composable obtains the view model, initializes it once per export, also across recreation of the
+ * screen, then collects its state and shows one toast and dismisses when the export has finished.
  * Confirming a type moves the step to progress before the export starts.
  */
 package exporter.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.quanovel.ui.PhotoComparisonPreview
@@ -36,16 +40,15 @@
     // A view model passed by the caller is used as is; otherwise one is taken from the current
     // ViewModelStoreOwner, so the same instance is kept across recompositions.
     val exporterViewModel = viewModel ?: viewModel(PhotoExporterViewModel::class)
+
+    // 初始化UI状态
+    // The state is collected only after the setup, since a retained view model may still hold the
+    // finished state of an earlier export.
+    if (!rememberExportSession(exporterViewModel, photoIds, exportTypes.first())) return
+
     val uiState by exporterViewModel.viewState.collectAsState()
 
-    // 初始化UI状态
-    remember { exporterViewModel.initialize(photoIds = photoIds, initialCheckedType = exportTypes.first()); true }
-
-    if (exportTypes.isEmpty()) return
-
-    // SideEffect runs after every successful composition, so the finish check follows each state
-    // change collected above.
-    SideEffect { notifyExportDone(dismiss, uiState) }
+    ExportDoneEffect(hasFinished = uiState.hasFinished, dismiss = dismiss)
 
     when (uiState.step) {
         ExportStep.TYPE_SELECTION -> {
@@ -75,13 +78,48 @@
 }
 
 /**
+ * Sets the view model up for this export and returns true once its state can be shown.
+ *
+ * The saved flag tells a recreated screen, whose retained view model already carries the export,
+ * from a newly opened one. The flag also survives process death but the view model does not, so a
+ * view model without photos is initialized again.
+ */
+@Composable
+private fun rememberExportSession(
+    viewModel: PhotoExporterViewModel,
+    photoIds: List<Long>,
+    initialCheckedType: CMQuanoVelType,
+): Boolean {
+    var wasStarted by rememberSaveable { mutableStateOf(false) }
+    var isReady by remember(viewModel) { mutableStateOf(false) }
+
+    LaunchedEffect(viewModel) {
+        val isRetained = wasStarted && viewModel.viewState.value.photoIds.isNotEmpty()
+        if (!isRetained) {
+            viewModel.initialize(photoIds = photoIds, initialCheckedType = initialCheckedType)
+        }
+        wasStarted = true
+        isReady = true
+    }
+
+    return isReady
+}
+
+/**
  * Only a finished state triggers the toast and dismiss; the view model never sets hasFinished for
- * the comparison type, so that flow ends in the preview instead.
+ * the comparison type, so that flow ends in the preview instead. The effect is keyed on the flag,
+ * so later recompositions do not repeat the toast.
  */
-private fun notifyExportDone(dismiss: () -> Unit, uiState: ExportViewState) {
-    if (uiState.hasFinished) {
-        CMRouter.showToastAt("导出完成")
-        dismiss()
+@Composable
+private fun ExportDoneEffect(hasFinished: Boolean, dismiss: () -> Unit) {
+    // The caller may pass a new lambda while the export runs; the latest one has to be called.
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    LaunchedEffect(hasFinished) {
+        if (hasFinished) {
+            CMRouter.showToastAt("导出完成")
+            currentDismiss()
+        }
     }
 }
 
